When the page asks for a WeChat payment and the message is missing one of the required fields (appid, partnerid, prepayid, package, noncestr, timestamp or sign), the bridge only logs a JSONException. The page never gets a WeChat callback and stays stuck waiting. On the Alipay side, an exception thrown by the SDK on the worker thread goes uncaught. That crashes the app and leaves the page without an answer.

Every payment request that gets past the guest check should end with a callback to the page. Failures should be reported with the error code 2 the page already understands.

Today `postMessage` builds a `PayReq` for a `native_wechat_pay` message by calling `jsonObject.getString` once per field. The comment above those reads says what happens when a key is absent: `getString` throws `JSONException`, the outer catch prints the stack trace, and nothing goes to WeChat or to the page. The page started a payment and is waiting on `window.flutterAppCallback_native_wechat_pay`. For this request that callback never arrives. The result subscription elsewhere only reacts to requests that actually reach WeChat, so a malformed request has no path back to the page at all.

The Alipay branch already handles its own input problem differently. An empty `extra` is answered with code 2 and the text "extra is empty", posted to the UI thread. That is the convention I want for WeChat too: a request the bridge cannot send is reported as code 2 with a short message naming the problem. The WeChat callback probably uses the same code meanings (0 success, 1 cancelled, 2 error). The guest path in this file already sends code 1 through it, so code 2 fits.

Rather than wrapping the `getString` calls in a second try/catch, I check the seven keys up front with `jsonObject.has`, in the order the fields are read. The first absent key gets its own callback, "missing sign" for example, and the method returns before any `PayReq` exists. Only the key name goes into the message, and the names are fixed constants without quotes, so the string is safe to drop into the `%s` slot. Message text from a caught JSONException would not be safe there. Once every key is present, the existing `getString` calls cannot throw for a missing key, so the `PayReq` is built and sent exactly as before. `extData` stays "native_pay" and `ShareUtil.sendPayRequest` is called the same way.

`postMessage` runs on the JavaScript bridge thread, and `evaluateJavascript` must run on the UI thread. The file already handles this in two places with the same `webView.post` plus anonymous `ValueCallback` block. A third copy for WeChat would be one too many. I pull that block into a small private method that takes the finished script, and use it for the new WeChat error, the empty-`extra` Alipay error and the Alipay result. Behaviour stays the same in the two Alipay places: the script is still posted to the view's queue and the value callback still ignores its argument.

The second gap is on the Alipay worker thread. It calls `new PayTask(activity)` and `payV2` with no protection. It then calls `result.toString()` for the log and `result.get("resultStatus")`. If the SDK throws a RuntimeException, or `payV2` hands back no map, the exception escapes a plain `Thread`. On Android the default handler for that kills the process. So a payment that fails inside the SDK ends with the app crashing instead of the page hearing code 2.

I wrap the construction and the `payV2` call in a try/catch for RuntimeException. The catch prints the stack trace the way the outer JSON catch does and leaves `result` null. The log line uses `String.valueOf(result)`, and the status lookup becomes `result == null ? null : result.get("resultStatus")`. With that, a failed or empty result flows into the mapping that already exists: a null status gives 2 with "未知错误： 未返回支付结果". I do not add new codes or messages. "6001", "9000" and other status values keep mapping to 1, 0 and 2 with their current texts, and the status comment is widened to mention the failed-call case.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not a payment outcome, and the aim is to answer the page for SDK failures, not to hide every fault in the process.

Take a non-guest message with type `native_wechat_pay` that carries every field except "sign". At present `getString("sign")` throws "No value for sign", the stack trace is printed and the page hears nothing. With the new lines, the page receives `window.flutterAppCallback_native_wechat_pay(2,"missing sign")` on the UI thread and nothing is sent to WeChat. If both "appid" and "sign" are missing, the message names "appid", because it is checked first. A complete message is unaffected.

Second example: a `native_alipay` message with a non-empty `extra` whose `payV2` call throws an IllegalStateException. At present the worker thread dies with it and the app goes down. With the new lines the exception is printed, the log shows "null", the status is null, and the page receives `window.flutterAppCallback_native_alipay(2,"未知错误： 未返回支付结果")`.

Several things do not change. The guest check still comes first in both branches, so guests still see the login dialog and get code 1. An empty `extra` still yields code 2 "extra is empty". A message that is not valid JSON, or has no "type", still ends in the outer JSONException catch with nothing sent. Without a type there is no way to tell which callback the page expects. I update that catch's comment and the class header, and remove the field-reading comment, because each of them describes the old silent WeChat behaviour.

A test should pin down four things. First, each of the seven WeChat keys, when absent alone, produces code 2 naming that key, and `ShareUtil.sendPayRequest` is not reached. Second, a complete WeChat message still sends a request tagged "native_pay". Third, a guest with a malformed WeChat message still gets code 1 and not code 2. Fourth, on the Alipay side, a `payV2` that throws or returns null yields exactly one code-2 callback, and the process survives.

@@ -2,8 +2,9 @@
  * Starts WeChat or Alipay payments from JSON messages posted by page script. Guest users get a
  * login dialog instead, and the page is told the payment was cancelled (code 1). WeChat requests
  * are tagged with extData "native_pay", and their results come back through the subscription in
- * WebBridgeInstaller. Alipay runs its blocking payV2 on a worker thread and calls
- * window.flutterAppCallback_native_alipay itself.
+ * WebBridgeInstaller; a WeChat request missing a payment field is answered here with code 2
+ * naming the field. Alipay runs its blocking payV2 on a worker thread and calls
+ * window.flutterAppCallback_native_alipay itself, with code 2 also when payV2 throws.
  */
 package webview.bridge;
 
@@ -31,12 +32,33 @@
 import com.cyvofen.liveclass.wxapi.ShareUtil;
 
 public class NativePayBridge {
+    private static final String[] WECHAT_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     final Activity activity;
     final WebView webView;
 
     NativePayBridge(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Runs a page callback on the UI thread. postMessage and the Alipay worker thread are not on
+     * it, and evaluateJavascript must be.
+     */
+    private void postCallback(final String script) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -90,9 +112,17 @@
                     activity.runOnUiThread(this::requireLoginForWechat);
                     return;
                 }
+                // Every field is required. A missing one is reported to the page as code 2 naming
+                // the key, the same way an empty Alipay "extra" is, instead of surfacing as a
+                // JSONException that only gets logged while the page waits for a result.
+                for (String key : WECHAT_PAY_KEYS) {
+                    if (!jsonObject.has(key)) {
+                        String callback = String.format("window.flutterAppCallback_native_wechat_pay(%d,\"%s\")", 2, "missing " + key);
+                        postCallback(callback);
+                        return;
+                    }
+                }
                 PayReq request = new PayReq();
-                // Each field uses getString, so a single missing key throws JSONException; the
-                // catch below logs it, and nothing is sent to WeChat or to the page.
                 request.appId = jsonObject.getString("appid");
                 request.partnerId = jsonObject.getString("partnerid");
                 request.prepayId = jsonObject.getString("prepayid");
@@ -115,17 +145,7 @@
                     // Code 2 with an error message, posted to the UI thread because this code runs
                     // on the bridge thread.
                     String callback = String.format("window.flutterAppCallback_native_alipay(%d,\"%s\")", 2, "extra is empty");
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript(callback, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            });
-                        }
-                    });
+                    postCallback(callback);
                     return;
                 }
 
@@ -134,14 +154,24 @@
                 Thread thread = new Thread(() -> {
                     final String CALLBACK_STRING = "window.flutterAppCallback_native_alipay(%d,\"%s\")";
 
-                    PayTask alipay = new PayTask(activity);
-                    Map<String,String> result = alipay.payV2(orderInfo,true);
-                    LogUtil.d("alipay", result.toString());
+                    // A RuntimeException from the SDK would otherwise end this thread uncaught,
+                    // which takes the app down and leaves the page without an answer. It is
+                    // treated like a missing result instead.
+                    Map<String,String> result;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        result = alipay.payV2(orderInfo,true);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    LogUtil.d("alipay", String.valueOf(result));
 
                     String callback = null;
-                    // The status maps to the page code as follows: null gives 2, "6001" gives 1,
-                    // "9000" gives 0 with an empty message, and any other value gives 2.
-                    String rstStatus = result.get("resultStatus");
+                    // The status maps to the page code as follows: null (also when payV2 failed or
+                    // returned no map) gives 2, "6001" gives 1, "9000" gives 0 with an empty
+                    // message, and any other value gives 2.
+                    String rstStatus = result == null ? null : result.get("resultStatus");
                     if (rstStatus == null) {
                         callback = String.format(CALLBACK_STRING, 2, "未知错误： 未返回支付结果");
                     } else if ("6001".equals(rstStatus)) {
@@ -152,23 +182,14 @@
                         callback = String.format(CALLBACK_STRING, 2, "其他错误");
                     }
 
-                    final String script = callback;
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript(script, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                }
-                            });
-                        }
-                    });
+                    postCallback(callback);
                 });
                 thread.start();
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here, so other runtime exceptions propagate out of
-            // postMessage.
+            // Reached when the message is not valid JSON or has no type, so the page cannot be
+            // told which callback failed. Only JSONException is caught here, so other runtime
+            // exceptions propagate out of postMessage.
             e.printStackTrace();
         }
     }
